The animatronic item tests repeat the same setup in every case: a fresh world, a Freddy stack of two, a call to use, and then digging the placed mob out of the world's entity list by hand. The click coordinates live only as bare numbers inside use and in a comment, so the expected position is hard-coded separately. The loop over every animatronic never checks that use succeeded or placed exactly one mob, and it fails with an index error rather than a named failure. Tidy the tests so placement is checked one way everywhere, and no check is lost.

Today use passes the literal arguments 10, 64, -3, 1 and 0.5F, 1.0F, 0.5F to func_77648_a. A comment above that call explains that the expected positions further down derive from those numbers. The Freddy test then hard-codes 10.5D, 65.0D and -2.5D. The link between the click and the expected position lives only in prose, and changing one number means finding and fixing three or four others by hand.

The three tests also share a shape. Two of them build new ItemStack(FreddyCraftMod.Freddy, 2). The Freddy test and the per-animatronic loop each make a world, call use and read world.field_72996_f.get(0). They check different amounts along the way. The Freddy test asserts that use returns true and that exactly one entity exists. The loop asserts neither. Its own comment admits that if nothing is placed, get(0) throws instead of failing the assertion. The loop is the broadest test, and it gives the weakest and least readable failure for the commonest breakage.

I want one way to place a single mob and return it, so every caller gets the same checks. A static helper, placeOnlyMob, takes a name for failure messages, the item and the stack. It makes a fresh World, asserts that use returns true, asserts that the entity list has size 1, and returns the only entity. The name matters for the loop. Without it, a failure among 29 registrations would not say which one broke. For Freddy I pass "Freddy". The messages change only what a failure prints, not what passes.

Next, the click arguments become named constants: CLICK_X, CLICK_Y, CLICK_Z, CLICK_SIDE and HIT_X, HIT_Y, HIT_Z. use passes those constants. The Freddy position check becomes CLICK_X + 0.5D, CLICK_Y + 1.0D and CLICK_Z + 0.5D. For the current values that is 10 + 0.5 = 10.5, 64 + 1.0 = 65.0 and -3 + 0.5 = -2.5, the same expected values as now. All three are exactly representable as doubles, so the 0.0D tolerance still holds. I keep the offsets as literals instead of deriving them from HIT_X, HIT_Y and HIT_Z. The hit values happen to equal the offsets, but the tests have no evidence that the item computes the position from them. Tying the two together would claim more than I know. The comment over the position check stays, but it now speaks of the clicked block, with 10.5, 65.0 and -2.5 kept as the worked values.

The starting stack of two also gets a name, FREDDY_START_COUNT, and a small freddyStack factory. The Freddy test expects FREDDY_START_COUNT - 1, which is 1, as today. The remote-world test expects FREDDY_START_COUNT, which is 2, as today. Its comment no longer says "starting 2" but refers to the constant, so it stays true if the count changes.

I considered a shared world field set up per test instead of a helper. The remote test needs field_72995_K set to true before use runs. A fixture would need an override or an extra flag, which is clumsier than the remote test building its own world as it does now. That test also must not go through placeOnlyMob, because it expects use to place nothing. It keeps calling use directly and does not assert on its return value, as before. Only the stack construction moves to freddyStack.

Here is how the loop body changes for one entry, say the "Puppet" item. Today it builds a world, calls use, ignores the result and compares EntityList.classFor("Puppet") with the class of get(0). Under the new lines, the helper asserts that use returned true and that exactly one entity was placed, both with "Puppet" as the message. The loop then compares classFor("Puppet"), which is EntityMarionetteMob.class, with the returned mob's class, still with the key as the message. An item that places nothing now fails with a message naming the item, not an IndexOutOfBoundsException. The stale comment about get(0) throwing goes away because it is no longer true. The final count of 29 and the Puppet mapping check are unchanged.

Two of these checks are new for the loop: the return value of use, and the exact count of one. That tightens the test rather than loosening it, which fits a test file. They match what the Freddy test already demands of Freddy. If some registered animatronic places a second entity or reports false while still spawning, that is worth knowing, though this still has to be confirmed against the items themselves. The Freddy test keeps every assertion it had: true from use, size 1, the exact class, the three coordinates and the decremented count. They now sit in the helper or are expressed through the constants. The remote test keeps its empty-list and unchanged-count checks. The header comment still describes the tests correctly, since each test still gets a fresh World and goes through use, so it needs no change.

@@ -32,26 +32,45 @@
         Loader.load(FreddyCraftMod.class, Side.CLIENT);
     }
 
+    // The click arguments every use passes; the positions expected below derive from them.
+    private static final int CLICK_X = 10;
+    private static final int CLICK_Y = 64;
+    private static final int CLICK_Z = -3;
+    private static final int CLICK_SIDE = 1;
+    private static final float HIT_X = 0.5F;
+    private static final float HIT_Y = 1.0F;
+    private static final float HIT_Z = 0.5F;
+
+    private static final int FREDDY_START_COUNT = 2;
+
     private static boolean use(Item item, ItemStack stack, World world) {
-        // The click arguments are fixed at 10, 64, -3, 1 and 0.5, 1.0, 0.5, and the positions
-        // expected below derive from them.
-        return item.func_77648_a(stack, new EntityPlayer(world), world, 10, 64, -3, 1, 0.5F, 1.0F, 0.5F);
+        return item.func_77648_a(stack, new EntityPlayer(world), world, CLICK_X, CLICK_Y, CLICK_Z, CLICK_SIDE, HIT_X, HIT_Y, HIT_Z);
+    }
+
+    private static ItemStack freddyStack() {
+        return new ItemStack(FreddyCraftMod.Freddy, FREDDY_START_COUNT);
+    }
+
+    // Uses the item in a fresh World and returns the one mob it placed, failing under the given
+    // name if use reports false or places anything other than exactly one entity.
+    private static Entity placeOnlyMob(String name, Item item, ItemStack stack) {
+        World world = new World();
+        assertTrue(name, use(item, stack, world));
+        assertEquals(name, 1, world.field_72996_f.size());
+        return world.field_72996_f.get(0);
     }
 
     @Test
     public void freddyPlacesItsMobOnTheClickedBlockAndIsUsedUp() {
-        World world = new World();
-        ItemStack stack = new ItemStack(FreddyCraftMod.Freddy, 2);
-        assertTrue(use(FreddyCraftMod.Freddy, stack, world));
-        assertEquals(1, world.field_72996_f.size());
-        Entity mob = world.field_72996_f.get(0);
+        ItemStack stack = freddyStack();
+        Entity mob = placeOnlyMob("Freddy", FreddyCraftMod.Freddy, stack);
         assertSame(EntityFreddyMob.class, mob.getClass());
-        // The expected position is the clicked 10, 64, -3 offset by 0.5, 1 and 0.5, which gives
-        // 10.5, 65.0 and -2.5.
-        assertEquals(10.5D, mob.field_70165_t, 0.0D);
-        assertEquals(65.0D, mob.field_70163_u, 0.0D);
-        assertEquals(-2.5D, mob.field_70161_v, 0.0D);
-        assertEquals(1, stack.field_77994_a);
+        // The expected position is the clicked block offset by 0.5, 1 and 0.5, which for the
+        // click at 10, 64, -3 gives 10.5, 65.0 and -2.5.
+        assertEquals(CLICK_X + 0.5D, mob.field_70165_t, 0.0D);
+        assertEquals(CLICK_Y + 1.0D, mob.field_70163_u, 0.0D);
+        assertEquals(CLICK_Z + 0.5D, mob.field_70161_v, 0.0D);
+        assertEquals(FREDDY_START_COUNT - 1, stack.field_77994_a);
     }
 
     @Test
@@ -59,10 +78,8 @@
         int animatronics = 0;
         for (Map.Entry<String, Item> entry : GameRegistry.items().entrySet()) {
             if (EntityList.classFor(entry.getKey()) != null) {
-                World world = new World();
-                use(entry.getValue(), new ItemStack(entry.getValue()), world);
-                // If use places nothing, get(0) throws rather than failing this assertion.
-                assertEquals(entry.getKey(), EntityList.classFor(entry.getKey()), world.field_72996_f.get(0).getClass());
+                Entity mob = placeOnlyMob(entry.getKey(), entry.getValue(), new ItemStack(entry.getValue()));
+                assertEquals(entry.getKey(), EntityList.classFor(entry.getKey()), mob.getClass());
                 animatronics++;
             }
         }
@@ -76,10 +93,10 @@
     public void nothingIsPlacedInARemoteWorld() {
         World world = new World();
         world.field_72995_K = true;
-        ItemStack stack = new ItemStack(FreddyCraftMod.Freddy, 2);
+        ItemStack stack = freddyStack();
         use(FreddyCraftMod.Freddy, stack, world);
         assertTrue(world.field_72996_f.isEmpty());
-        // With field_72995_K true, nothing is placed and the count stays at its starting 2.
-        assertEquals(2, stack.field_77994_a);
+        // With field_72995_K true, nothing is placed and the count stays at FREDDY_START_COUNT.
+        assertEquals(FREDDY_START_COUNT, stack.field_77994_a);
     }
 }
